When the server has already told the app that an update is needed, a later update check that ends in a server error makes `getSessionState` report that no update is needed. A short outage on the server therefore cancels an update demand that is still valid. A server error should leave the last conclusive answer standing, and overlapping checks should not let an older answer replace a newer one. The result stays "no update" if no check has been conclusive yet. Conclusive checks and all other failures should behave as they do today.

`getSessionState` calls `configService.checkForUpdates()` inside `runCatching` and folds the outcome into an `UpdateType`. A normal return becomes `None`, and a `NeedUpdate` failure becomes the `updateType` it carries. A `ServerError` also becomes `None`. The first two outcomes are real answers to the question of whether an update is needed. The third is not an answer at all, yet it produces the same value as a clean "you are up to date".

That would be harmless if each check stood alone, but a second check can follow a first one. Suppose the first check fails with `NeedUpdate` carrying some type X that is not `None`, and the second fails with `ServerError`. Under the present code the two calls return X and then `None`. A caller that acts on the latest result probably drops its update prompt or lets the user carry on, although nothing has said that the update is no longer needed. The cause is that the class remembers nothing about earlier checks, so the `ServerError` branch has only a constant to return.

The fix is to remember the type from the last conclusive check and return it on `ServerError`. With the same two outcomes, the calls now return X and X. If a third check then returns normally, the result is `None`, and a `ServerError` after that gives `None` as well, because the normal return has replaced X. If the very first check ends in `ServerError`, the result is `None` as it is now, because `lastDefiniteUpdateType` starts at `None`.

One alternative is to rethrow `ServerError` and let the caller decide. That would turn a quiet result into an exception for every caller that relies on today's behaviour, including on a first launch during an outage, which is worse than the problem I am solving. Another is to store the type through the preference manager so that it survives a restart. That needs a new stored value and a way to discard it after the app has actually been updated, otherwise an updated app could still demand the old update. Keeping the type in memory avoids that, since installing a new version starts a new process.

Remembering a value brings an ordering problem that the present code does not have. `getSessionState` is a suspend function, so two checks can overlap. Say check 1 starts and is slow, check 2 starts later and fails quickly with `NeedUpdate` carrying X, and then check 1 returns normally. If the last check to finish simply wrote its result, the remembered type would go from X back to `None`, and the next `ServerError` would return `None` again. That is the same fault by a longer route.

So I give each check a number when it starts and keep its result only if the number is greater than that of the check which last set the type. In the example, check 2 stores X with `lastDefiniteCheck` at 2. Check 1 then arrives with number 1, the comparison `1 > 2` is false, and X stays. Start order is only an approximation of the order in which the server formed its answers, but it is the best order available on the client, and it is right in the ordinary case where one request is plainly older. Check 1 still returns its own `None` to its own caller, because that is what its request was told. Only the memory used for server errors is protected.

A mutex around the whole check would also give an order, but it would make one caller wait for another caller's network request. The two small helpers hold the lock only while they touch the counters and the type, and neither of them suspends. The `ServerError` branch reads the type without taking the lock, so that field is marked `@Volatile`.

The other failures need no new handling. The KDoc says that any other throwable is rethrown unchanged, including coroutine cancellation, and such a failure never reaches the helper that stores a type. A cancelled check uses up a number, which does no harm because gaps in the numbering do not affect the comparison. Two comments do become false: the header says the class keeps no state beyond the flow, and the KDoc says a `ServerError` counts as no update. Both have to describe the new behaviour.

The memory belongs to one instance. I know that `ServiceStoreFactory` constructs this class, and whether that instance is shared across the app still has to be checked. If several instances exist, each one remembers only its own checks, and a fresh one returns `None` on `ServerError` exactly as today, so the change is never worse than the present behaviour.

Tests should use a fake `ConfigService` with scripted outcomes. They should pin down that `ServerError` alone gives `None`, that `NeedUpdate` with X followed by `ServerError` gives X twice, and that a normal return in between brings the result back to `None`. An unrelated exception between `NeedUpdate` and `ServerError` should still be thrown and should leave X in place. The overlapping case deserves its own test: hold check 1 open, let check 2 fail with X, release check 1 normally, and expect a following `ServerError` to give X.

@@ -1,8 +1,9 @@
 /*
  * Serves SessionStore by forwarding each call to a PreferenceManager property or setter. The one
  * exception is getSessionState, which calls ConfigService and turns its outcome into an update
- * type. The class keeps no state of its own beyond the flow captured at construction, so every
- * read and write goes through the preference manager.
+ * type. Besides the flow captured at construction, the class keeps only the type that the newest
+ * conclusive update check ended with and the counters that order those checks. That state lives
+ * in memory; every other read and write goes through the preference manager.
  */
 package app.repository
 
@@ -16,6 +17,20 @@
     private val configService: ConfigService,
     private val preferenceManager: PreferenceManager,
 ) : SessionStore {
+    /**
+     * Update type from the newest check that ended in a normal return or a NeedUpdate failure.
+     * It is None until such a check has finished.
+     */
+    @Volatile
+    private var lastDefiniteUpdateType: HttpException.NeedUpdate.UpdateType =
+        HttpException.NeedUpdate.UpdateType.None
+
+    /** Number of the check that last set lastDefiniteUpdateType, guarded by this. */
+    private var lastDefiniteCheck = 0L
+
+    /** Number of checks started so far, guarded by this. */
+    private var startedChecks = 0L
+
     /**
      * Read once when the object is built, so observeCount hands every caller the same StateFlow
      * instance instead of asking the preference manager again.
@@ -37,24 +52,29 @@
 
     /**
      * A normal return means no update is needed, and a NeedUpdate failure yields the type it
-     * carries. A ServerError also counts as no update. Any other throwable is rethrown unchanged,
-     * including coroutine cancellation caught by runCatching.
+     * carries. A ServerError says nothing about updates, so it yields the type from the newest
+     * check that did, or None if there has been no such check. Any other throwable is rethrown
+     * unchanged, including coroutine cancellation caught by runCatching, and leaves the
+     * remembered type as it was.
      */
     override suspend fun getSessionState(): HttpException.NeedUpdate.UpdateType {
+        val check = startCheck()
         return runCatching {
             configService.checkForUpdates()
         }.fold(
             onSuccess = {
+                keepUpdateType(check, HttpException.NeedUpdate.UpdateType.None)
                 HttpException.NeedUpdate.UpdateType.None
             },
             onFailure = { e ->
                 when (e) {
                     is HttpException.NeedUpdate -> {
+                        keepUpdateType(check, e.updateType)
                         e.updateType
                     }
 
                     is HttpException.ServerError -> {
-                        HttpException.NeedUpdate.UpdateType.None
+                        lastDefiniteUpdateType
                     }
 
                     else -> {
@@ -63,6 +83,22 @@
                 }
             },
         )
+    }
+
+    /** Numbers a check by when it starts, so that overlapping checks can be put in order. */
+    @Synchronized
+    private fun startCheck(): Long {
+        startedChecks += 1
+        return startedChecks
+    }
+
+    /** Remembers the type a check ended with, unless a check started later has already set it. */
+    @Synchronized
+    private fun keepUpdateType(check: Long, type: HttpException.NeedUpdate.UpdateType) {
+        if (check > lastDefiniteCheck) {
+            lastDefiniteCheck = check
+            lastDefiniteUpdateType = type
+        }
     }
 
     override suspend fun refreshSession() {
